The Pre Process Functions tests check only half of what the action writes. Only v1's fix files, v1's methods list and v1's second numbered file are checked. Nothing in v2's outputs is looked at. Even within v1, B.java's and C.java's entries in the fix files are never examined, although C.java's generic header carries the same raw `<` that the A.java check exists for. The missing-input message is only tried for v2. The tests should cover both versions, every entry and every numbered file, and a missing input for either version, so a regression in any of these cannot pass unnoticed.

The setup writes identical three-entry function lists for v1 and v2. Only the paths differ: each entry's path includes the version folder. The consistent file is the plain one with `run` replaced by `x1`, and the clones file is empty. After one click on Pre Process Functions, the assertions look almost only at v1. The fix-file loop names just `v1_functions_fix.xml` and `v1_functions-consistent_fix.xml`. The numbered-file check reads just `v1_functions/2.java`. The methods test reads just `v1_functions/v1_methods.txt`. So if the action mishandled the second version, all of these tests would still pass. The one exception is the genealogy map, which needs v2 only indirectly. A loop that stops after the first version, or writes v2's outputs into the wrong folder, would slip through.

Within v1 the fix-file checks are also narrow. They assert that there are three `source` elements and then look only at item 0, A.java's method. The comment on `nicad` says why this matters: the entry text holds raw `&&` and `<`, which are not valid XML as written, and the fix file is supposed to make them parse. C.java's entry has the same problem. Its header `public static < T > List < T > wrap ( T t ) {` is full of bare angle brackets, and no check reads it back. B.java's entry is never checked either, so an action that wrote A's text into every slot would still pass.

The numbered files have the same gap. The action writes each entry as-is to `<v>_functions/<n>.java`, counting from 1, but only `2.java` is compared. An off-by-one that shifts entries, or a missing last file, would be caught only if it happened to move entry 2.

My plan is to make the version a loop variable throughout, not to copy blocks for v2. The fix-file check becomes an outer loop over `v1` and `v2`, with an inner loop over `v + "_functions_fix.xml"` and `v + "_functions-consistent_fix.xml"`. In each file I keep the existing item 0 assertions and add two more. Item 1's trimmed text must start with `void `, which holds for both the plain and the consistent file because only the method name changes. The first line of item 2's trimmed text must equal the generic header exactly. The header contains no `run`, so the consistent rename leaves it the same, and one expected string serves all four files. Each assertion gets the file name as its message, so a failure says which version and which variant broke.

For the numbered files I add a small static helper that returns `nicad(v).split("(?<=</source>\n)")`. The old inline expression already used this split, and its comment already explains the lookbehind, so I move that explanation onto the helper. In the same per-version loop I assert there are three entries and compare entry `n - 1` with the bytes of `v + "_functions/" + n + ".java"` for n from 1 to 3. For v1 and n = 2 this is exactly the comparison made today. For v2 and n = 3 the expected text is C.java's entry with the path `src + "/v2/C.java"`, which nothing checks at present.

The methods list gets the same treatment. The expected lines move into a helper that takes the version. It builds the `%20`-escaped directory prefix as the test does now and puts the version into each path. The test then loops over both versions and reads `v + "_functions/" + v + "_methods.txt"`. For v1 the expected list is unchanged: `dir/v1/src/pkg/A.java 1 run 5 A.java pkg src`, then B, then `dir/v1/C.java 3 wrap 3 C.java`. For v2 the only difference is `v2` in the path. I assume the count and the path tokens are the same for v2. That is probably so, since the entry text is identical and the trailing folder names do not include the version folder. The test will confirm it.

For the missing-input message, the current test hides `v2_functions.xml`, expects a single message naming it, and restores it in a finally. I move the rename, click and restore into a helper that takes the file name. The existing test calls it with `v2_functions.xml`, and a new test calls it with `v1_functions.xml`. I expect the action to check v1's input first and stop with one message naming it, much as it reports v2's file today after v1 is found. This is an inference, and the new test will pin it down. The finally has to stay in the helper, because the other tests share the same data directory. A failed assertion must not leave v1's input renamed and break every later test.

I also considered hiding the consistent file or the clones file. I have no evidence of what message the action gives for those, so I would be guessing the expected text. I leave them out.

One thing to keep in mind is ordering. The missing-input tests click the action again, and JUnit does not promise any particular order. A rerun with v1 hidden probably writes nothing, because it fails at the first check, so the shared outputs are probably untouched. This risk already exists for the v2 case, and the new case is no worse.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, for the v1 files it named. The item 0 checks now also run on v2's files, the single `2.java` comparison is now one of six, and the v1 methods list is still compared line for line. The `Extract Function Genealogies` step and its `fucntion_map_v1_v2.txt` check stay where they are, after the loop, so they still run on outputs the loop has just validated.

Finally, the class comment says the tests check "the files it writes" and that one test hides v2's input. I update it to say that both versions' outputs are checked and that either version's input is hidden in turn. Otherwise the comment would be wrong about the missing-input test.

@@ -1,10 +1,12 @@
 /*
  * Drives the Tool menu's Pre Process Functions action on hand-written NiCad-style XML for versions
- * v1 and v2, then checks the files it writes. A single @BeforeAll builds the data directory,
+ * v1 and v2, then checks the files it writes for both versions, entry by entry. A single
+ * @BeforeAll builds the data directory,
  * version.txt, settings.txt and three input files per version, opens one main window and clicks
  * the action once. The tests share that window, the data directory and the recorded dialog
  * messages. One test then runs Extract Function Genealogies on the same outputs, to show the next
- * step can read them. Another hides v2's input for a moment to check the error message.
+ * step can read them. Two others each hide one version's input for a moment to check that the
+ * error message names it.
  */
 package cysanix;
 
@@ -41,6 +43,14 @@
             + entry(src + "/" + v + "/C.java", 5, 7, "public static < T > List < T > wrap ( T t ) {\nreturn null ;\n}");
     }
 
+    /**
+     * Splits one version's function list into its entries. The lookbehind split keeps each
+     * </source> line with its entry, so element [n] is entry n + 1 whole, tags included.
+     */
+    static String[] entries(String v) {
+        return nicad(v).split("(?<=</source>\n)");
+    }
+
     @BeforeAll
     static void preProcess() throws Exception {
         src = dataDir("pre process");
@@ -62,19 +72,28 @@
     void writesWhatExtractFunctionGenealogiesReads() throws Exception {
         // These are the dialog messages recorded by the click in @BeforeAll, not by a new click.
         assertEquals(List.of("Successfully Completed!!!"), messages);
-        for (String fix : new String[] {"v1_functions_fix.xml", "v1_functions-consistent_fix.xml"}) {
-            NodeList sources = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(src, fix))
-                .getElementsByTagName("source");
-            assertEquals(3, sources.getLength());
-            // Item 0 is A.java's method, and its first child is the text. The check passes for
-            // both files because only the method name was renamed in the consistent one.
-            assertTrue(sources.item(0).getFirstChild().getTextContent().trim().startsWith("public void "), fix);
-            assertEquals("if ( a < b && a > 0 ) {", sources.item(0).getFirstChild().getTextContent().trim().split("\n")[1]);
+        for (String v : new String[] {"v1", "v2"}) {
+            for (String fix : new String[] {v + "_functions_fix.xml", v + "_functions-consistent_fix.xml"}) {
+                NodeList sources = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(src, fix))
+                    .getElementsByTagName("source");
+                assertEquals(3, sources.getLength(), fix);
+                // Item 0 is A.java's method, and its first child is the text. The check passes for
+                // both files because only the method name was renamed in the consistent one.
+                assertTrue(sources.item(0).getFirstChild().getTextContent().trim().startsWith("public void "), fix);
+                assertEquals("if ( a < b && a > 0 ) {", sources.item(0).getFirstChild().getTextContent().trim().split("\n")[1], fix);
+                // Item 1 is B.java's method; as with item 0, only its name differs between files.
+                assertTrue(sources.item(1).getFirstChild().getTextContent().trim().startsWith("void "), fix);
+                // Item 2 is C.java's generic header, whose raw < and > must also come back as
+                // written. It holds no run, so the consistent file keeps it unchanged.
+                assertEquals("public static < T > List < T > wrap ( T t ) {", sources.item(2).getFirstChild().getTextContent().trim().split("\n")[0], fix);
+            }
+            // The action writes each entry as-is to <v>_functions/<n>.java, counting from 1.
+            String[] entries = entries(v);
+            assertEquals(3, entries.length);
+            for (int n = 1; n <= entries.length; n++) {
+                assertEquals(entries[n - 1], new String(Files.readAllBytes(new File(src, v + "_functions/" + n + ".java").toPath())), v + " " + n);
+            }
         }
-        // The lookbehind split keeps each </source> line with its entry, so element [1] is
-        // B.java's whole entry, tags included. The action writes each entry as-is to
-        // v1_functions/<n>.java, counting from 1.
-        assertEquals(nicad("v1").split("(?<=</source>\n)")[1], new String(Files.readAllBytes(new File(src, "v1_functions/2.java").toPath())));
         assertEquals(List.of("Successfully Completed!!!"), click(ui, "Tool", "Extract Function Genealogies"));
         // Both versions hold the same functions, so each of the three maps to the same number in
         // the other version.
@@ -83,26 +102,42 @@
 
     @Test
     void methodsTxtHoldsNameCountAndPathTokens() throws Exception {
-        // v1_methods.txt writes spaces in paths as %20, and the data directory name 'pre process'
+        for (String v : new String[] {"v1", "v2"}) {
+            assertEquals(methods(v), lines(new File(src, v + "_functions/" + v + "_methods.txt")), v);
+        }
+    }
+
+    /** The lines expected in one version's <v>_methods.txt. */
+    static List<String> methods(String v) {
+        // <v>_methods.txt writes spaces in paths as %20, and the data directory name 'pre process'
         // contains one.
         String dir = src.getPath().replace(" ", "%20");
         // Each line is the path, the 1-based entry number, the method name, a count, then the
         // path's folder names from the file name back toward the version folder.
-        assertEquals(List.of(
-            dir + "/v1/src/pkg/A.java 1 run 5 A.java pkg src",
-            dir + "/v1/src/other/B.java 2 run 5 B.java other src",
-            dir + "/v1/C.java 3 wrap 3 C.java"), lines(new File(src, "v1_functions/v1_methods.txt")));
+        return List.of(
+            dir + "/" + v + "/src/pkg/A.java 1 run 5 A.java pkg src",
+            dir + "/" + v + "/src/other/B.java 2 run 5 B.java other src",
+            dir + "/" + v + "/C.java 3 wrap 3 C.java");
     }
 
     @Test
     void missingNicadFileIsNamed() throws Exception {
-        // Renaming hides v2's input only inside the try. The finally restores it because the other
+        assertMissingNamed("v2_functions.xml");
+    }
+
+    @Test
+    void missingFirstVersionNicadFileIsNamed() throws Exception {
+        assertMissingNamed("v1_functions.xml");
+    }
+
+    static void assertMissingNamed(String name) throws Exception {
+        // Renaming hides the input only inside the try. The finally restores it because the other
         // tests share src.
-        new File(src, "v2_functions.xml").renameTo(new File(src, "v2_functions.xml.off"));
+        new File(src, name).renameTo(new File(src, name + ".off"));
         try {
-            assertEquals(List.of(new File(src, "v2_functions.xml") + " is not found!"), click(ui, "Tool", "Pre Process Functions"));
+            assertEquals(List.of(new File(src, name) + " is not found!"), click(ui, "Tool", "Pre Process Functions"));
         } finally {
-            new File(src, "v2_functions.xml.off").renameTo(new File(src, "v2_functions.xml"));
+            new File(src, name + ".off").renameTo(new File(src, name));
         }
     }
 }
